The scheduled-work test is named for reminders at noon and at six, but it never checks those times. The loop moves the clock to each work's own delay before releasing it, so a scheduler that aimed at the wrong hour would still pass. Works also come back in no set order, so the fixed clock can jump backwards between releases. The test should pin both due times and release the reminders in time order.

Today the test schedules the reminder work with the Joda clock fixed at 09:41:27.350 on 5 June 2024. It then fetches the works tagged NOTIFICATION_WORKER_TAG and, for each one, sets the clock to now plus that work's getInitialDelayMillis before calling setInitialDelayMet. The due time is taken from the work itself and never compared with anything. If the scheduler got the delay wrong, for example by cutting it to whole minutes or by aiming at 13:00, the clock would simply follow that wrong delay, the worker would run, and notifications 3 and 4 would still be posted. So the "AtNoonAndSix" part of the test name is not checked. The comment about 11:59 and 17:59 explains why the start time has seconds, but nothing acts on that.

There is also an ordering flaw. getWorkInfosByTag returns a list with no promised order. If the 18:00 work comes first, the clock is set to 18:00 and then back to 12:00. On a device the clock never runs backwards. A worker that reads the current time to choose its message or to plan the next day's run could behave differently here than it does in the field.

The fix stays inside the test. I copy the returned list into an ArrayList and sort it with Comparator.comparingLong on getInitialDelayMillis. Then I check that there are exactly two reminder works, and that now plus the first delay equals new DateTime(2024, 6, 5, 12, 0) and now plus the second equals 18:00 on the same day. Both are built in the default zone, as `now` is, so the comparison does not depend on the machine's time zone. The release loop then runs over the sorted list. I prefer exact equality to a tolerance window, because the point of the seconds in the start time is to catch a delay that is off by under a minute. I do not try to tie notification id 3 to noon and id 4 to six. The lines here do not show which text the scheduler sends at which hour, so that mapping would be a guess.

For example, from 09:41:27.350 a correct scheduler gives delays of 8 312 650 ms and 29 912 650 ms, which land on 12:00:00.000 and 18:00:00.000, and the new assertions pass. A scheduler that truncates to minutes gives 8 280 000 ms. Today that runs at 11:59:27.350 and the test still passes. With the change, the noon assertion fails with the two millisecond values side by side. If the list came back as [29 912 650, 8 312 650], today the clock goes 18:00 and then 12:00. After sorting it goes 12:00 and then 18:00.

The new code needs imports for ArrayList, Comparator and List from java.util. I place them between the com and org imports to keep the existing order. The notification text assertions and the AppService checks after the loop stay as they are. If the scheduler also tags the restart work with the same tag, which is probably not the case, the size check would catch it.

@@ -30,6 +30,9 @@
 import com.galmeren.turbocleaner.general.launch.RocketLaunchActivity;
 import com.galmeren.turbocleaner.misc.receivers.AlarmtReceiver;
 import com.galmeren.turbocleaner.service.AppService;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
@@ -68,7 +71,18 @@
 
     // The driver is what lets each delayed work be released by hand.
     TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
-    for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag("NOTIFICATION_WORKER_TAG").get()) {
+    // Released in order of due time so the fixed clock only moves forward, as it would on a device.
+    List<WorkInfo> works = new ArrayList<>(
+        WorkManager.getInstance(app).getWorkInfosByTag("NOTIFICATION_WORKER_TAG").get());
+    works.sort(Comparator.comparingLong(WorkInfo::getInitialDelayMillis));
+    assertEquals("reminder works", 2, works.size());
+    // The delays must land exactly on 12:00 and 18:00 of the same day. The loop below only follows
+    // them, so without these checks a wrong delay would still pass.
+    assertEquals(new DateTime(2024, 6, 5, 12, 0).getMillis(),
+        now + works.get(0).getInitialDelayMillis());
+    assertEquals(new DateTime(2024, 6, 5, 18, 0).getMillis(),
+        now + works.get(1).getInitialDelayMillis());
+    for (WorkInfo work : works) {
       // Moves the clock to the time each work is due. From 09:41:27.350, a run due at noon has a
       // delay of 8 312 650 ms, so the clock reads 12:00:00.000 when it runs.
       DateTimeUtils.setCurrentMillisFixed(now + work.getInitialDelayMillis());
